The password dialog shown when a camera rejects its password accepts an empty field. If the user taps OK before typing anything, the empty string replaces the stored password on the device and on the server, and the camera is reconnected with it. That wipes the copy we already had and leaves the camera failing again. OK should not be able to submit an empty field. Anything typed, including spaces, should still be saved exactly as before. The shared save path used after a successful reset on the camera should behave as it does now.

Today the dialog inflates its layout and puts the camera's alias and id in the text view. The OK button's listener reads the edit text and passes the string straight to save_pwd, then dismisses. The header comment says this plainly: OK closes without checking the text. save_pwd trusts what it gets. It calls info.setPwd(pwd) and Storage.save_cameras() when the camera is stored. When the app is online, logged on and has an object id, it sends "pwd=" plus the URL-encoded password to WebService.update_camera. Finally it calls ipcam.set_pwd(pwd) and IPCamMgr.reset_camera(ipcam.id()).

Take the input "" with the camera in Storage and the user logged on with an object id. The present code stores "" in CAMERA_INFO, saves the camera list and sends "pwd=" to the server. It gives the camera object "" and resets it. The password we had before is gone everywhere. The dialog exists because the camera returned BAD_AUTH, so an empty answer here almost always means OK was tapped too early. It is not a real answer.

With the change, the same empty field leaves OK disabled, so the tap does nothing. Storage, the server and the camera object keep what they had. For the input "abc", both versions do the same thing: OK is enabled once the first character is typed, and save_pwd receives "abc". For a single space " ", the length is 1, so it is accepted and saved as-is. A space can be part of a real password, and trimming would quietly change what the user typed.

The check belongs in the dialog, not in save_pwd. ResetPwdDialog calls save_pwd only after the camera itself has accepted a new password. If a camera really does accept an empty password, that path must still store it. Rejecting "" inside save_pwd would break the ResetPwdDialog path, so save_pwd stays as it is. I will add a sentence to its javadoc saying an empty pwd is saved like any other and that only the dialog refuses one. That keeps a later reader from moving the check.

For the dialog, I prefer disabling OK over checking inside onClick and showing a message. A message would need a new string resource, and this change is limited to this class. A disabled button tells the user what is missing without any text. I set the button's initial enabled state from the field's current length. Then I attach a TextWatcher whose afterTextChanged sets enabled to s.length() > 0. That covers typing, deleting back to nothing, and pasting. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed between android.os and android.view in the existing order.

I also keep a check inside onClick. If the text is empty when the click is handled, the listener focuses the field and returns without saving or dismissing. The watcher should already make this unreachable, but the check costs almost nothing. It also means the rule does not depend only on the button's state. The string is read once into a local and passed to save_pwd, so the value checked is the value saved.

The OK button is now held in a final local, button_ok, because both the watcher and the click listener use it. The view ids stay the same: R.id.edittext_pwd and R.id.button_ok. The constructor, the class's public shape and save_pwd's signature are unchanged. CamListActivity still builds the dialog with the activity and the camera and calls show(). ResetPwdDialog still calls InputPwdDialog.save_pwd(m_parent, m_ipcam, m_pwd) and gets the same behaviour. The test that checks the shown dialog is an InputPwdDialog is not affected.

Some comments become false and need fixing. The file header's "closes without checking it" must now say that OK is only enabled while the field has at least one character, and that nothing else about the text is checked. The class javadoc says the dialog "asks for the right one". It should add that an empty answer is not accepted. The save_pwd javadoc gets the sentence about empty passwords described above.

A test should confirm that right after the dialog is shown, with an empty field, the OK button is disabled. Typing one character should enable it. Deleting that character should disable it again. Performing a click while the field is empty should leave the dialog showing and should not reach save_pwd; in practice, the stored password for the camera stays unchanged. A field holding " " should be saved as " ", which confirms nothing is trimmed. Calling save_pwd directly with "" should still store "", which pins down that the ResetPwdDialog path is untouched.

There is one behaviour the user will notice: with the field empty, there is no way to set the camera's password to empty from this dialog. That is the goal. The case of a camera with no password is still covered by the reset flow, which goes through save_pwd directly.

@@ -1,14 +1,17 @@
 /*
  * Collects a replacement password for a camera and spreads it to every place that keeps one. The
- * dialog shows the camera's alias and id, and OK hands the typed text to save_pwd and closes
- * without checking it. save_pwd is static so ResetPwdDialog can reuse it once the camera itself
- * has accepted a new password.
+ * dialog shows the camera's alias and id, and OK hands the typed text to save_pwd and closes. OK
+ * is only enabled while the field holds at least one character; nothing else about the text is
+ * checked. save_pwd is static so ResetPwdDialog can reuse it once the camera itself has accepted
+ * a new password.
  */
 package com.sylania;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * The camera refused its password (BAD_AUTH): asks for the right one, keeps it on the device and
- * on the server, and reconnects the camera with it.
+ * on the server, and reconnects the camera with it. An empty answer is not accepted, so an early
+ * tap on OK cannot wipe the stored password.
  */
 public class InputPwdDialog extends AlertDialog {
 	private Activity m_parent;
@@ -44,9 +48,30 @@
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.textview_camera)).setText(m_ipcam.alias() + " (" + m_ipcam.id() + ")");
 		final EditText edittext_pwd = (EditText) findViewById(R.id.edittext_pwd);
-		((Button) findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
+		final Button button_ok = (Button) findViewById(R.id.button_ok);
+		// An empty field is never saved: OK stays disabled until something is typed, so an early
+		// tap cannot overwrite the stored password with nothing.
+		button_ok.setEnabled(edittext_pwd.getText().length() > 0);
+		edittext_pwd.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				button_ok.setEnabled(s.length() > 0);
+			}
+		});
+		button_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				save_pwd(m_parent, m_ipcam, edittext_pwd.getText().toString());
+				String pwd = edittext_pwd.getText().toString();
+				if (pwd.length() == 0) {
+					// Checked here as well, so the rule does not rest on the button state alone.
+					edittext_pwd.requestFocus();
+					return;
+				}
+				save_pwd(m_parent, m_ipcam, pwd);
 				dismiss();
 			}
 		});
@@ -55,6 +80,8 @@
 	/**
 	 * Keeps a camera's new password in Storage, on the server when logged on (its object id), and
 	 * in the camera object, then reconnects the camera. ResetPwdDialog saves the same way.
+	 * An empty pwd is saved like any other; only the dialog refuses one, because ResetPwdDialog
+	 * passes a password the camera has already accepted.
 	 */
 	public static void save_pwd(final Activity parent, IPCam ipcam, String pwd) {
 		CAMERA_INFO info = Storage.get_camera(ipcam.id());
